The devices tab's test opens home once, waits for the camera's card to load its picture and then closes home. Nothing covers what a user sees on coming back: home opened again while the app is still running, with the camera already known to it. A card that stayed blank on that second visit would go unnoticed. Please cover it: after a first visit whose card has loaded, a freshly opened home must have its card load the picture the gateway names for the camera at that time. The existing case must keep every check it makes.

The present case builds one HomeActivity, takes the list out of the fragment tagged "device", waits until the cached CAM1 has hasSnapShot set, waits until the gateway's "base" answer has a snapshotUrl, and then waits for the first card's Glide request to carry that url as its model. Its last step is home.pause().stop().destroy(). So the only state it ever exercises is an app that meets the camera for the first time. Once home is gone, nothing looks at the app again.

The second visit starts from a different place. The device cache is reached through MainApplication.getApplication(), not through the activity, so the entry for CAM1 probably outlives home, with hasSnapShot already true. If the tab treats that flag as a reason not to ask again, the new card depends wholly on the address the app already holds or reads afresh. That is a separate path to the same picture, and a mistake in it would leave the present test green.

I want a second case that opens home, lets its card load, closes it as the first case does, and opens another one. I considered lengthening the existing test, but it pins down the first load, and a failure there should say so without a second visit mixed in. I also considered closing home before the card has loaded. That mostly asks what happens to work still pending when the activity dies, which is another question, so I let the first visit finish.

What the second card is compared with needs care. The first case takes the url once and compares the card with that fixed string, which is right for a single load. On the second visit the app may ask for another snapshot, and a new picture may well get a new name. Say the gateway names picture A during the first visit and picture B during the second. Comparing with A would fail a card that rightly shows B. So the new check reads the address from the gateway on every poll: a card with model A passes while A is named, and once B is named only B passes. The first case keeps its fixed url, since reading it anew there would weaken it.

Take the failure I care about: the second home's row is bound but its picture is never requested. Under the present lines no second home exists, so nothing fails. With the new case thumbnailModel returns null on each poll, the url's equals gives false, and assertTrue fails when waitFor gives up. A missing row gives null as well, so an empty list on return is caught too. The list has to come from the second activity, otherwise the old view's request would satisfy the check; the new view starts without one.

Both cases need the list of a given home and both need to wait until the gateway names a picture, so I move those two steps into small helpers and have the first case use them. The cast to DeviceFragment, the view id, the wait and its assertion stay as they are. The wait for the address must come before the polling check, because get("snapshotUrl") has nothing to return until the camera has uploaded. The helpers that wait declare Exception as the test method does, and the polled lambdas call deviceInfo directly, as they do now, so no new checked exception enters them.

For the card itself I reuse the two durations of the existing wait, one second and thirty seconds, because a second visit may involve the same re-read of the gateway by the app's clock. One assumption remains to be confirmed by running it: that a second HomeActivity in the same test puts its device fragment in place during setup, as the first does. I think that is likely, since both are built the same way. The new case should pin down only the picture on return, and leave open whether the app asks for a fresh snapshot to get it.

@@ -39,20 +39,34 @@
     @Test
     public void theFirstLoadAsksAnOnlineCameraForASnapshot_andItsCardLoadsIt() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        DeviceFragment fragment = (DeviceFragment) home.get().getSupportFragmentManager().findFragmentByTag("device");
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_device_list);
+        RecyclerView list = deviceList(home);
         assertTrue(AppSession.waitFor(() -> {
             Camera camera = MainApplication.getApplication().getDeviceCache().get("CAM1");
             return camera != null && camera.hasSnapShot;
         }));
 
         // the app marks the camera before its request is sent: the camera takes the request once it arrives
-        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "base").has("snapshotUrl")));
-        String url = owner.cloud().deviceInfo("CAM1", "base").get("snapshotUrl").getAsString();
+        String url = awaitSnapshotUrl();
 
         // the app's clock moves on for the gateway's re-read as the app settles, no faster than twice the machine's
         assertTrue(AppSession.waitFor(() -> url.equals(thumbnailModel(list)), Duration.ofSeconds(1), Duration.ofSeconds(30)));
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Home closed once its card has loaded and opened again in the same app, which knows the camera by
+     * then: the new card loads the picture the gateway names, be it the first one or a newer one.
+     */
+    @Test
+    public void homeOpenedAgain_hasItsCardLoadThePictureTheGatewayNames() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitSnapshotUrl();
+        assertCardLoadsNamedPicture(deviceList(first));
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertCardLoadsNamedPicture(deviceList(again));
+        again.pause().stop().destroy();
     }
 
     /** What the first card's picture was asked to show (Glide keeps its request on the view). */
@@ -62,4 +76,22 @@
         Object request = thumbnail == null ? null : thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return request == null ? null : ReflectionHelpers.getField(request, "model");
     }
+
+    /** The list of cards on the devices tab of this home. */
+    private static RecyclerView deviceList(ActivityController<HomeActivity> home) {
+        DeviceFragment fragment = (DeviceFragment) home.get().getSupportFragmentManager().findFragmentByTag("device");
+        return fragment.requireView().findViewById(R.id.rv_device_list);
+    }
+
+    /** Waits until the gateway names a picture of the camera, and returns its address. */
+    private String awaitSnapshotUrl() throws Exception {
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "base").has("snapshotUrl")));
+        return owner.cloud().deviceInfo("CAM1", "base").get("snapshotUrl").getAsString();
+    }
+
+    /** Reads the address anew on each try: a later snapshot may have replaced the picture. */
+    private void assertCardLoadsNamedPicture(RecyclerView list) throws Exception {
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "base").get("snapshotUrl").getAsString()
+                .equals(thumbnailModel(list)), Duration.ofSeconds(1), Duration.ofSeconds(30)));
+    }
 }
